When the notification sheet asks for the notification permission but has no permission controller, it shows the request button with no explanation, so the user may be stuck. In that case it should tell the user to go to settings. The existing denial messages should stay as they are.

When notificationsEnabled is true and the device is on API 33 or later, the sheet shows a permission button and then, for some states, a message under it. The message depends only on permissionState being a PermissionDenied. With a null permissionController, permissionState is null as well, and the instanceof check is false for null. The comment above that line even says so: the button still appears but no denial message is shown. That is the case where the user most needs a hint, because a request made without a controller probably cannot lead anywhere.

The message choice already has a fallback that points the user to settings when shouldShowRationale is false. That advice also suits a missing controller, since settings remain open to the user whatever the sheet is able to ask for. So I reuse that branch and need no new text. Hiding the button is the other option, but its action also receives the view model and may do something useful with it, so I leave the button alone. I also don't want to treat every null permissionState as a denial: a controller that is present but holds some other state says nothing about a refusal, so the condition tests the controller itself.

The cast to PermissionDenied needs care, because the message block can now be entered with a null permissionState. I work out the denial and the rationale flag once, right after the state is read, and the rationale is only looked at when the state really is a denial. On API 33 with the flag set and a null controller, the present check gives false and nothing is drawn; with the new condition the block is entered, showRationale is false, and the settings message is chosen. With a controller holding a PermissionDenied whose shouldShowRationale is true, both versions pick the rationale.

A test should pin down four cases: no controller gives the settings message, a denial with rationale and one without keep their current texts, and a controller with a state other than denied still shows no message. Below API 33 the whole block is skipped, so nothing changes there. It remains to be checked whether any screen passes a null controller on purpose, for instance in a preview, since it would now show the extra text.

@@ -200,9 +200,12 @@
             s0_2 frequencyState = this.$frequencyState;
             // The runtime notification permission exists from API 33 on
             if (notificationsEnabled && Build.VERSION.SDK_INT >= 33) {
-                // A null `permissionController` leaves `permissionState` null, so the button still
-                // appears but no denial message is shown.
+                // A null `permissionController` leaves `permissionState` null. The button still
+                // appears, and the message below it then points the user to settings.
                 app.permission.PermissionState permissionState = permissionController != null ? (app.permission.PermissionState) permissionController.permissionState.getValue() : null;
+                // The rationale flag exists only on a denied state, so it is read only for one.
+                boolean permissionDenied = permissionState instanceof app.permission.PermissionDenied;
+                boolean showRationale = permissionDenied && ((app.permission.PermissionDenied) permissionState).shouldShowRationale;
                 composer.S(-1524035619);
                 // Bitwise `|` instead of `||` makes all three change checks run on every pass
                 // rather than stopping at the first true one.
@@ -221,12 +224,13 @@
                         0.0F, 0.0F, 0.0F, mediumSpacing, 7);
                 b1.c_2 permissionButtonContent = NotificationSettingsLambdas.permissionButtonContent;
                 w1_2.f(onRequestPermission, buttonModifier, false, null, null, null, permissionButtonContent, composer, 805306416);
-                // Only a denied state shows text. The rationale string is used when
-                // `shouldShowRationale` is true; otherwise the message points the user to
-                // settings.
-                if (permissionState instanceof app.permission.PermissionDenied) {
+                // Text is shown for a denied state, and also without a controller, because the
+                // sheet then cannot tell whether the permission is granted. The rationale string
+                // is used when a denial sets `shouldShowRationale`; otherwise the message points
+                // the user to settings.
+                if (permissionController == null || permissionDenied) {
                     String message;
-                    if (((app.permission.PermissionDenied) permissionState).shouldShowRationale) {
+                    if (showRationale) {
                         composer.S(145219);
                         message = c6.f_2.O(R.string.notifications_permission_rationale, composer);
                         composer.q(false);
